Make the curve operator write the curve it actually holds. Today writing relies only on the command the operator was read from. A curve built from six coordinates therefore writes no operands and no keyword, and a curve read from content and then changed through `getPoints()` is still written with its old coordinates. In both cases the page silently loses or misdraws a segment. Written output should always match the operator's current points. A curve that was read and left alone must keep producing exactly what it produces now, including when its command lacks some coordinates.

The curve operator keeps two descriptions of the same segment: the array of three points, and the command handed to the base class. When it writes itself it looks only at the second. `writeOperands` casts the stored command to `CurveToCommand` and appends six operands and the keyword if that cast gives something; otherwise it does nothing at all. The comment above it says so openly: an operator created from coordinates has no command and writes nothing.

That silent branch is not a rare corner. The coordinate constructor passes `null` as the command to its superclass, and much of the program builds curves that way: ellipses, circles, arcs, annotation appearances and the content builder all do. The content filter even takes the points of an existing curve and puts a fresh operator built from those coordinates in its place. If such an operator is asked to write its operands, the segment vanishes without any error. Some of those paths may go through `toCommand` instead and so escape the problem, but that still has to be checked, and this method should not depend on it.

The second half of the problem is quieter. `getPoints` returns the array itself, not a copy, so a caller can replace a slot and reasonably expect the curve to have moved. For an operator read from content, the stored command still holds the old numbers, and those are what gets written. The points and the output then disagree, and nothing signals it.

Both faults have one cause: the points are not treated as the operator's state when it matters most. I therefore want the rule to be that the points decide what is written, and that the stored command is used only while it still describes those points. The class comment and the comment on `getPoints` should state that rule, since callers of that getter are the ones who rely on it.

The shortest fix would be to fall back to `toCommand` when the cast gives null. That cures the coordinate case but leaves an edited curve writing stale numbers. The opposite extreme is to ignore the stored command and always build a new one from the points. That is simpler still, but it passes every number through a double, and the operands in a stored command may carry their own textual form. A file that is merely opened and saved could then come out with differently spelled numbers, which I do not want.

So I compare. The stored command is read into points in the same way the constructor reads it, and the result is compared with the current array. If they agree, the stored command is written as it is. If they differ, or there is no stored command, a command is built from the points through `toCommand` and written by the same appends. The output keeps its layout of six operands, each followed by a space, and then the keyword, because that sequence does not change.

Reading a command into points has to become a function that returns an array rather than one that fills a field, because it is now needed twice: once at construction and once at comparison. With that, the pre-filling done by `ensurePoints` has no purpose left. It allocates three zero points that both constructors immediately overwrite, and its test on the first slot only matters for an array nobody creates. Each constructor can assign a complete array directly, and the field can be final, which makes it plain that only the slots can change and never the array.

Take an operator built with coordinates 10, 20, 30, 40, 50, 60. Under the present lines the cast of the missing command gives null, the condition is false, and the builder receives nothing. Under the new lines there is no stored command, so one is built from the points, and the builder receives the six values in that order followed by the keyword, probably as `10 20 30 40 50 60 c`, depending on how the inherited number formatting renders whole values.

Now take an operator read from a command holding 1, 2, 3, 4, 5, 6, after which a caller sets slot 2 of the returned array to a point at 7, 8. At present the last two operands are still written as 5 and 6, because they come from the command. With the comparison in place, reading the command gives 5, 6 for the third point while the array holds 7, 8, so a new command is built and the last two operands become 7 and 8. If the caller leaves the array alone, every coordinate matches and the stored command is written just as today.

A partial command needs care. A coordinate missing from the command reads as 0 in the points, and the comparison reads it by the same rule, so an untouched partial curve counts as unchanged and its stored command is still what gets written. I do not fill in zeros there, since that would alter output for content nobody has touched. Once a point of such a curve is changed, all six operands come from the points, with the missing ones as 0, which is what the array has been telling callers all along.

For the comparison I use `Double.compare` instead of `==`. With `==`, a coordinate that is not a number would never equal itself, and an untouched curve would be needlessly rebuilt. Exact comparison is right here: both sides come from the same values through the same `Point` constructor, so an unchanged curve matches exactly, and a tolerance would swallow small but deliberate moves. A caller who replaces a point with an equal one still gets the stored command, which is harmless because it describes the same curve.

One consequence is that writing now reads the array, so a caller who puts null into a slot gets a failure where a curve with a stored command would previously have written its old numbers. An absent control point has no meaning in this operator, and writing coordinates the caller has wiped out is no better, so I note on the getter that slots must not be null rather than invent a value. Passing a null command to the constructor still fails when its coordinates are read, as it does now.

There is one assumption to confirm in the base class: that the stored command is not swapped for another after construction. If it were, the points would win over the newer command. The points are only read from a command in the constructor, so such a swap would already leave them out of step, but it is worth a look. The cost of the comparison is three small points per written curve, which I consider acceptable against keeping a separate changed flag that the live array could never set.

Tests should pin the written text in four situations. A curve built from coordinates writes its six operands and the keyword. A curve read from a command and left alone writes the same text as before, ideally with a number whose spelling would not survive a trip through a double. A curve read and then altered in one slot writes the new pair and keeps the values of the other two. Finally, a command with a missing coordinate, left alone, writes what it writes today, and with another point moved writes 0 for the missing one.

@@ -12,31 +12,41 @@
 /**
  * Operator for "c", a cubic Bezier segment from the current point through two control points to an
  * end point.
+ * <p>
+ * The three points are the state of the operator. The command it was read from, if any, is written
+ * back only while it still describes those points.
  */
 public class CurveTo extends Operator {
     /**
-     * Points which defines curve.
+     * Points which defines curve: two control points and the end point. Always three slots.
      */
-    private Point[] points;
+    private final Point[] points;
 
     /**
-     * Get points defined for current curve.
+     * Get points defined for current curve. The array is live: replacing a slot changes the curve
+     * that is written. Slots must not be set to null.
      */
     public Point[] getPoints() {
         return this.points;
     }
     
     /**
-     * Ensures a three-slot array with non-null entries; an array whose first slot is null is
-     * replaced as well.
+     * Compares two curves point by point. The comparison is exact, so that even a small move of a
+     * point counts as a change.
+     * 
+     * @param first Points of the first curve.
+     * @param second Points of the second curve.
+     * @return True if all coordinates are the same.
      */
-    private void ensurePoints() {
-        if (this.points == null || this.points[0] == null) {
-            this.points = new Point[3];
-            for(int idx = 0; idx < 3; idx++) {
-                this.points[idx] = new Point(0.0, 0.0);
+    private static boolean samePoints(Point[] first, Point[] second) {
+        for(int idx = 0; idx < first.length; idx++) {
+            // Double.compare treats NaN as equal to itself, unlike ==.
+            if (Double.compare(first[idx].getX(), second[idx].getX()) != 0
+                || Double.compare(first[idx].getY(), second[idx].getY()) != 0) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -47,10 +57,7 @@
      */
     public CurveTo(int id, CurveToCommand instruction) {
         super(id, instruction);
-        // Pre-fills the array so loadPointsFromCommand overwrites existing slots instead of
-        // allocating.
-        ensurePoints();
-        this.loadPointsFromCommand(instruction);
+        this.points = readPoints(instruction);
     }
     
     /**
@@ -67,11 +74,11 @@
         double thirdPointX, double thirdPointY) {
         super(-1, null);
         
-        // Required before the assignments below, because points is still null at this point.
-        ensurePoints();
-        this.points[0] = new Point(firstPointX, firstPointY);
-        this.points[1] = new Point(secondPointX, secondPointY);
-        this.points[2] = new Point(thirdPointX, thirdPointY);
+        this.points = new Point[] {
+            new Point(firstPointX, firstPointY),
+            new Point(secondPointX, secondPointY),
+            new Point(thirdPointX, thirdPointY)
+        };
     }
     
     /**
@@ -97,21 +104,22 @@
     }
     
     /**
-     * Load properties of operator from current command instruction.
+     * Read the points described by a command instruction.
      * 
-     * @param command Instruction to load properties from.
+     * @param command Instruction to read points from.
+     * @return New array of three points.
      */
-    private void loadPointsFromCommand(CurveToCommand command) {
-        if (this.points == null) this.points = new Point[3];
-        
+    private static Point[] readPoints(CurveToCommand command) {
         // A missing coordinate in the command reads as 0, so a partial command still yields three
         // points.
-        this.points[0] = new Point(command.getX1() != null ? command.getX1().getValue() : 0, 
-                                   command.getY1() != null ? command.getY1().getValue() : 0);
-        this.points[1] = new Point(command.getX2() != null ? command.getX2().getValue() : 0, 
-                                   command.getY2() != null ? command.getY2().getValue() : 0);
-        this.points[2] = new Point(command.getX3() != null ? command.getX3().getValue() : 0, 
-                                   command.getY3() != null ? command.getY3().getValue() : 0);
+        return new Point[] {
+            new Point(command.getX1() != null ? command.getX1().getValue() : 0,
+                      command.getY1() != null ? command.getY1().getValue() : 0),
+            new Point(command.getX2() != null ? command.getX2().getValue() : 0,
+                      command.getY2() != null ? command.getY2().getValue() : 0),
+            new Point(command.getX3() != null ? command.getX3().getValue() : 0,
+                      command.getY3() != null ? command.getY3().getValue() : 0)
+        };
     }
     
     /**
@@ -133,17 +141,30 @@
      */
     @Override
     protected void writeOperands(TextBuilder2 builder) {
-        // Serializes from the stored command; an operator created from coordinates has none and
-        // writes nothing here.
-        CurveToCommand operatorInstruction = TypeHelper.cast(this.getCommand(), CurveToCommand.class);
-        if (operatorInstruction != null) {
-            builder.append(StringHelper.format("{0} ", new Object[]{toString(operatorInstruction.getX1())}));
-            builder.append(StringHelper.format("{0} ", new Object[]{toString(operatorInstruction.getY1())}));
-            builder.append(StringHelper.format("{0} ", new Object[]{toString(operatorInstruction.getX2())}));
-            builder.append(StringHelper.format("{0} ", new Object[]{toString(operatorInstruction.getY2())}));
-            builder.append(StringHelper.format("{0} ", new Object[]{toString(operatorInstruction.getX3())}));
-            builder.append(StringHelper.format("{0} ", new Object[]{toString(operatorInstruction.getY3())}));
-            builder.append(operatorInstruction.getKeyword());
+        CurveToCommand operatorInstruction = commandForWriting();
+        builder.append(StringHelper.format("{0} ", new Object[]{toString(operatorInstruction.getX1())}));
+        builder.append(StringHelper.format("{0} ", new Object[]{toString(operatorInstruction.getY1())}));
+        builder.append(StringHelper.format("{0} ", new Object[]{toString(operatorInstruction.getX2())}));
+        builder.append(StringHelper.format("{0} ", new Object[]{toString(operatorInstruction.getY2())}));
+        builder.append(StringHelper.format("{0} ", new Object[]{toString(operatorInstruction.getX3())}));
+        builder.append(StringHelper.format("{0} ", new Object[]{toString(operatorInstruction.getY3())}));
+        builder.append(operatorInstruction.getKeyword());
+    }
+    
+    /**
+     * Choose the command that describes the current points.
+     * 
+     * @return Stored command if the points still match it, otherwise a command built from the points.
+     */
+    private CurveToCommand commandForWriting() {
+        CurveToCommand stored = TypeHelper.cast(this.getCommand(), CurveToCommand.class);
+        // Keeping the stored command for an untouched curve writes its operands back as they were
+        // read, including a partial command.
+        if (stored != null && samePoints(readPoints(stored), this.points)) {
+            return stored;
         }
+        
+        // Created from coordinates or changed since it was read: toCommand builds from the points.
+        return TypeHelper.cast(this.toCommand(), CurveToCommand.class);
     }
 }
